The tile's click and redraw code says several things twice. The start and stop paths hang on an intermediate boolean with early returns, the launch intent is fetched and flagged separately for each Android version, and the app-icon fallback is spelled out for both the named and the unnamed icon. Anyone changing one copy can easily miss the other. Please simplify this so each service state's reaction can be read in one place and each lookup or fallback exists once. What a click does, what gets opened and which icon appears must all stay as they are.

I start with the toggle, because it is the hardest part to follow. It reads the state, turns four statuses into a boolean called shouldStart, and handles Stopping by redrawing and returning from inside the expression that computes that boolean. The two remaining outcomes are then separated again by an if on shouldStart. The status is therefore decided once, folded into true or false, and unfolded a few lines later, which gives the reader two mappings to hold where one is enough.

The start path inside that if is nested further. The permission check wraps the config check, which wraps the try block, and the successful branch has to return so that it does not fall into the startMainActivity call below. That call serves two failures at once, missing permission and missing config, but this only becomes clear after following which closing brace belongs to which condition. A misplaced return here would open the app right after starting the service.

The launch code has plainer duplication. Both sides of the SDK check call getLaunchIntentForPackage with packageName, both add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, and both guard against a null intent. Only the last step really differs: the newer platform gets a PendingIntent and the older one gets the Intent itself. If someone adjusts the flags in one branch, the other keeps the old behaviour, and only users on the other Android versions would notice.

The icon lookup repeats its fallback in the same way. When a name is configured, the chain tries a drawable, then a mipmap, then applicationInfo.icon, then the system lock icon. When the name is null or blank, the else branch writes the last two steps again. The two copies agree today, but nothing keeps them in agreement, and the rule they express is one rule: use the named icon if it resolves, otherwise use the default.

For the toggle I branch directly on VpnState.current.state and put each reaction in its own arm. Stopping redraws the tile. Started and Starting ask the service instance, if there is one, to stop and then redraw. Stopped attempts a start or opens the app. The boolean goes away and so do the early returns, because the arms are already exclusive. The when still names all four statuses, so I add no else arm that could quietly absorb a new one.

I did consider moving the start and stop work into separate private functions. That would also read well, but the stop work is two calls, and the start work is one condition with two outcomes. Splitting them would spread a single click across three functions and move the try block for no gain. Keeping the arms inline puts the whole decision on one screen, and the existing error handling around SingBoxVpnService.start stays exactly where it is.

Within the Stopped arm I keep the permission result in a local value and combine it with lastConfig.isFile in a single condition. The else branch then holds the one startMainActivity call for both failures. There is a small consequence: the path to last_config.json is now built even when permission is missing. Building a File object does not touch the file, and the short-circuiting condition still skips isFile in that case, so I accept this in exchange for the flatter shape.

The redraw behaviour needs care, because it is not uniform. Today a click that cannot start for lack of permission or config opens the app and returns without calling refreshTile, whereas a start that throws opens the app and then does refresh. It would be tempting to put a single refreshTile after the when, but that would add a redraw to the first case. I leave the call inside the arms so that each path makes the same calls in the same order.

Take a click while the status is Stopped, permission is granted and no config file exists. Under the present lines shouldStart is true, the permission check passes, isFile is false, and control falls through both braces to startMainActivity. With the new lines permitted is true, the combined condition is false, and the else branch calls startMainActivity. If the status is Started and instance is null, both versions skip requestStop and only refresh the tile.

For launching, I fetch the intent once before the SDK check and return at once if it is null, which matches both existing guards: nothing is opened. The flags are added once too. The newer branch then builds the PendingIntent with the same request code, 0x03, and the same immutable and update-current flags. Since neither of those is the no-create flag, getActivity is not expected to hand back null, so the mutable nullable variable and its second check have nothing left to protect.

For the icon I separate the two questions that are currently tangled. The first value is the resource found by name, or null when the name is blank or resolves to nothing in either resource type. The second applies the fallback chain to that value. I considered passing a blank name straight to getIdentifier to drop the condition altogether, but that would lean on how the resource lookup treats empty input, and the present code deliberately never asks that question.

Two inputs show that the result holds. Suppose applicationInfo.icon is 0x7f0d0000. With the name "ic_absent", which matches neither a drawable nor a mipmap, the present chain falls to 0x7f0d0000 in the first branch. With a blank name it reaches the same number through the else branch. In the new form both leave the named value null and meet in the single chain, giving 0x7f0d0000 each time. With an application icon of 0, both give ic_lock_lock.

Failure handling around the icon stays put. Loading the settings and resolving the resource still happen inside the same runCatching, before tile.icon is assigned, so an exception there still leaves the earlier icon alone. The functions I touch are private. The plugin reaches this class through requestListening and a component name, neither of which is involved, so callers need no adjustment. The comments move along with the code they describe, and the one about Stopping loses its mention of returning, which would no longer be true.

A test should pin the calls per status rather than the structure. I would cover Stopped with and without permission, with and without the config file, and with a start that throws, checking in each case whether the app opens. Stopping should cause neither a start nor a stop. For launching, one case on API 34 and one below it should check that both flags are present. The icon deserves a blank name, an unresolvable one, and one that exists only as a mipmap.

@@ -57,27 +57,25 @@
     }
 
     private fun toggleService() {
-        val state = VpnState.current.state
-        // Stopping takes no action: the click only redraws the tile and returns.
-        val shouldStart = when (state) {
-            ServiceStatus.Stopped -> true
-            ServiceStatus.Started, ServiceStatus.Starting -> false
-            ServiceStatus.Stopping -> {
+        when (VpnState.current.state) {
+            // Stopping takes no action: the click only redraws the tile.
+            ServiceStatus.Stopping -> refreshTile()
+            // Started and Starting both request a stop; when no instance exists, only the tile is
+            // redrawn.
+            ServiceStatus.Started, ServiceStatus.Starting -> {
+                SingBoxVpnService.instance?.requestStop(reset = true)
                 refreshTile()
-                return
             }
-        }
-
-        if (shouldStart) {
-            // VpnService.prepare returns null when VPN permission is already granted; an exception
-            // counts as not granted.
-            if (runCatching { VpnService.prepare(this) == null }.getOrDefault(false)) {
+            ServiceStatus.Stopped -> {
+                // VpnService.prepare returns null when VPN permission is already granted; an
+                // exception counts as not granted.
+                val permitted = runCatching { VpnService.prepare(this) == null }.getOrDefault(false)
                 val filesDir = applicationContext.filesDir
                 val serviceDir = File(filesDir, "sing-box")
                 val lastConfig = File(serviceDir, "last_config.json")
                 // The tile starts the service only when last_config.json exists under
                 // filesDir/sing-box; if start throws, the app is opened instead.
-                if (lastConfig.isFile) {
+                if (permitted && lastConfig.isFile) {
                     try {
                         SingBoxVpnService.start(this)
                     } catch (error: Exception) {
@@ -85,48 +83,31 @@
                         startMainActivity()
                     }
                     refreshTile()
-                    return
+                } else {
+                    // Without VPN permission or a saved config the app has to be opened.
+                    startMainActivity()
                 }
             }
-            // Without VPN permission or a saved config the app has to be opened.
-            startMainActivity()
-            return
         }
-
-        val singBoxVpnService = SingBoxVpnService.instance
-        if (singBoxVpnService != null) {
-            // Started and Starting both request a stop; when no instance exists, only the tile is
-            // redrawn.
-            singBoxVpnService.requestStop(reset = true)
-        }
-        refreshTile()
     }
 
     private fun startMainActivity() {
+        // If the package has no launch intent, nothing is opened.
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         // From API 34, startActivityAndCollapse is given a PendingIntent; older versions use the
-        // deprecated Intent overload. If the package has no launch intent, nothing is opened.
+        // deprecated Intent overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            var pendingIntent: PendingIntent? = null
-            val intent = packageManager.getLaunchIntentForPackage(packageName)
-            intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            if (intent != null) {
-                pendingIntent = PendingIntent.getActivity(
-                    this,
-                    0x03,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
-            if (pendingIntent != null) {
-                startActivityAndCollapse(pendingIntent)
-            }
+            val pendingIntent = PendingIntent.getActivity(
+                this,
+                0x03,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            startActivityAndCollapse(pendingIntent)
         } else {
-            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-            launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            if (launchIntent != null) {
-                @Suppress("DEPRECATION")
-                startActivityAndCollapse(launchIntent)
-            }
+            @Suppress("DEPRECATION")
+            startActivityAndCollapse(intent)
         }
     }
 
@@ -147,16 +128,19 @@
         // while state and label are still pushed by updateTile.
         runCatching {
             val iconName = settings.load().icon
-            val resourceId = if (!iconName.isNullOrBlank()) {
-                // getIdentifier returns 0 for a missing name, so an icon name is tried as a
-                // drawable, then as a mipmap, then the app icon is used, then the system lock
-                // icon.
+            // getIdentifier returns 0 for a missing name, so an icon name is tried as a drawable,
+            // then as a mipmap.
+            val namedId = if (iconName.isNullOrBlank()) {
+                null
+            } else {
                 arrayOf("drawable", "mipmap").firstNotNullOfOrNull { type ->
                     resources.getIdentifier(iconName, type, packageName).takeIf { it != 0 }
-                } ?: applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_lock_lock
-            } else {
-                applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_lock_lock
+                }
             }
+            // Without a named icon the app icon is used, then the system lock icon.
+            val resourceId = namedId
+                ?: applicationInfo.icon.takeIf { it != 0 }
+                ?: android.R.drawable.ic_lock_lock
             tile.icon = Icon.createWithResource(this, resourceId)
         }
         tile.updateTile()
